Commands sent to the list through ListViewModel are unreliable and incomplete. If onPageDown or onPageUp is called several times before the main thread gets to run, only the last command arrives, so quick presses are lost and a page-down followed by a page-up turns into a lone page-up. REFRESH is declared as a command, yet nothing can send it.

Every page command should reach active observers, in the order sent and from any thread. Callers should also be able to request a refresh the same way, with repeated requests that are still waiting delivered as one.

Both page functions hand a new Event straight to postValue on a MutableLiveData. postValue keeps only one pending value: the first call schedules a task on the main thread, and later calls made before that task runs merely overwrite the pending value. The comment in onPageDown already admits this. For state such as isRefreshing that is harmless, because only the latest value matters. For commands it is wrong, because each one is a separate instruction and the last does not contain the earlier ones.

Two inputs show the effect. With two onPageDown calls before the main thread runs, the present lines deliver one PAGE_DOWN, so the list can move by one page at most. With onPageDown followed by onPageUp, only PAGE_UP arrives, so the list is told to go up although the two calls should cancel out. With a queue in between, the first case delivers PAGE_DOWN twice and the second delivers PAGE_DOWN and then PAGE_UP.

The other gap is REFRESH. The enum declares it, but the comment on the stream states that only onPageDown and onPageUp post there, and the backing field is private. A screen that wants to reload its list has no way to say so through this model. I add onRefresh next to the page functions and send it through the same path, because a refresh that could overwrite a waiting page command, or be overwritten by one, would only extend the existing fault.

The simplest alternative is to call setValue instead of postValue. That dispatches immediately, but it throws when called off the main thread, and the file promises that callers may write from any thread. Checking the thread and choosing between the two calls would leave background callers with the old loss, and it would let a command from the main thread overtake one that is still waiting. Another option is a Handler that posts one task per command, but it would bypass the task executor that LiveData uses, which makes tests harder to control.

So I keep postValue as the wake-up call and put the commands themselves into a list. A small private LiveData subclass gets a send function, which appends the command under a lock and then calls postValue. The task that postValue schedules ends in setValue on the main thread, so I override setValue there to take everything that is waiting and pass each command to super.setValue in its own Event. The posted argument can then be ignored, since its command is in the list already. Extending LiveData rather than MutableLiveData also keeps setValue and postValue protected, so nothing in the model can bypass the queue by accident.

The order of the two steps in send matters. Because the command is queued before postValue is called, every queued command has a wake-up that follows it. If the main thread drains the list between the two steps, the command has already been delivered, and the later wake-up finds an empty list and dispatches nothing. No command is lost or sent twice. I copy and clear the list under the lock but dispatch outside it, so an observer never runs while other threads are blocked on the queue. If an observer sends another command while handling one, that command goes into the next round instead of extending the current loop.

Repeats do not mean the same thing for every command. Two page presses mean two pages, so they have to add up. Two refresh requests that are both still waiting are satisfied by one reload, since that reload starts after both calls. Therefore send skips a REFRESH when one is already in the list. Calling onRefresh, onPageUp and onRefresh before the main thread runs gives REFRESH and then PAGE_UP. Once a REFRESH has been delivered, a new request goes out again. I do not consult isRefreshing, because a caller may have good reason to reload while an older load is running, and onRefresh does not set that flag either.

One limit stays on purpose. LiveData dispatches only to active observers, so if the screen is stopped while several commands are delivered, just the last one is kept as the current value, as it is today. Replaying a series of old presses when the user returns would be surprising, so I state this in the comment on the stream instead of changing it.

For callers, listViewControlEvent keeps its type, and onPageDown and onPageUp keep their signatures. What they can notice is that several events may now arrive within one turn of the main thread. The list view probably scrolls on each event, so it still has to be checked that a second scroll in the same turn starts from the right position, and that the view reacts to REFRESH at all.

A test should hold back main-thread work with its own task executor, since one that runs posts immediately would never show the loss. With an active observer it should pin down two PAGE_DOWN events for two calls, the order of mixed commands, a single REFRESH for repeated waiting requests, and a second REFRESH after the first has been delivered. A case that sends from several background threads and counts the events would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a paged list view as LiveData: private mutable fields are exposed through
- * read-only counterparts, and page commands go out as Event-wrapped values. Every setter uses
+ * read-only counterparts, and list commands go out as Event-wrapped values. Every setter uses
  * postValue, so callers may write from any thread, but values reach observers later on the main
- * thread.
+ * thread. State values may be skipped that way when a newer one follows quickly; commands are
+ * queued, so that active observers do not miss a page command.
  */
 package de.gartania.share.base.viewmodel
 
@@ -14,6 +15,10 @@
 
 class ListViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * Page commands add up: PAGE_DOWN sent twice means two pages. A REFRESH that still waits for
+     * its delivery covers any further REFRESH.
+     */
     enum class ListViewControlEvent {
         PAGE_UP,
         PAGE_DOWN,
@@ -21,9 +26,11 @@
     }
 
     /**
-     * Only onPageDown and onPageUp post to this stream, each wrapped in a new Event.
+     * Only onPageDown, onPageUp and onRefresh send to this stream, each command wrapped in a new
+     * Event. Active observers get the commands one by one in the order sent. While no observer is
+     * active, only the last delivered command is kept.
      */
-    private val _listViewControlEvent = MutableLiveData<Event<ListViewControlEvent>>()
+    private val _listViewControlEvent = ControlEventLiveData()
     val listViewControlEvent: LiveData<Event<ListViewControlEvent>> = _listViewControlEvent
 
     /**
@@ -52,13 +59,18 @@
     val isAllLoaded: LiveData<Boolean> = _isAllLoaded
 
     fun onPageDown() {
-        // Several posts before the main thread runs collapse to the last one, so quick repeated
-        // calls may deliver a single event.
-        _listViewControlEvent.postValue(Event(ListViewControlEvent.PAGE_DOWN))
+        _listViewControlEvent.send(ListViewControlEvent.PAGE_DOWN)
     }
 
     fun onPageUp() {
-        _listViewControlEvent.postValue(Event(ListViewControlEvent.PAGE_UP))
+        _listViewControlEvent.send(ListViewControlEvent.PAGE_UP)
+    }
+
+    /**
+     * Asks the list to reload. This does not touch isRefreshing, which only follows setRefreshing.
+     */
+    fun onRefresh() {
+        _listViewControlEvent.send(ListViewControlEvent.REFRESH)
     }
 
     fun setAllLoaded(boolean: Boolean) {
@@ -92,4 +104,35 @@
     fun setRefreshing(boolean: Boolean) {
         _isRefreshing.postValue(boolean)
     }
+
+    /**
+     * Queues commands from any thread and dispatches all waiting ones on the main thread.
+     */
+    private class ControlEventLiveData : LiveData<Event<ListViewControlEvent>>() {
+
+        private val pendingCommands = mutableListOf<ListViewControlEvent>()
+
+        fun send(command: ListViewControlEvent) {
+            synchronized(pendingCommands) {
+                if (command != ListViewControlEvent.REFRESH || command !in pendingCommands) {
+                    pendingCommands.add(command)
+                }
+            }
+            // Queue first, post second: every queued command is followed by a wake-up.
+            postValue(Event(command))
+        }
+
+        /**
+         * Called on the main thread for a posted value. The value itself is only a wake-up, as its
+         * command is in the queue or has already been dispatched.
+         */
+        override fun setValue(value: Event<ListViewControlEvent>) {
+            val commands = synchronized(pendingCommands) {
+                pendingCommands.toList().also { pendingCommands.clear() }
+            }
+            for (command in commands) {
+                super.setValue(Event(command))
+            }
+        }
+    }
 }
